The seeded acres chart page always goes back to Today when its view is rebuilt. A user who picks another elapsed-days option and then rotates the device, or comes back after the view was destroyed, loses that choice and has to pick it again.

The page should reopen on the option that was last selected, including after the system has killed the app's process and restored it. A page that is opened for the first time should still start on Today. Selecting options and drawing the status should work as they do now.

The cause is in initSubscribers. After it launches the collection of the status flow, it calls viewModel.setElapsedDays with SeededAcresElapsedDaysTag.Today.elapsedDaysArrayIndex, and nothing guards that call. The method uses viewLifecycleOwner, so it belongs to one view and probably runs again for each new view. Every rebuild therefore overwrites whatever the user had selected with Today.

The view model is activity-scoped, so it can outlive a rebuilt view and probably still holds the user's option at that moment. The fragment itself discards it by requesting Today. The other half of the problem is that the fragment keeps no record of the selection: its setElapsedDays override only forwards the position to the view model. When initSubscribers runs again, it has nothing better than Today to ask for.

I could skip the request whenever the view model already has an option. That would need a way to read the current option from DashboardViewModel, and I would have to check whether one exists. It would also fail after process death, because a new view model starts without the user's choice. A position kept in the fragment and written to its saved instance state covers both situations and leaves the view model's interface alone.

So I add selectedElapsedDaysPosition, which starts as the Today index. The setElapsedDays override stores the position there before forwarding it, and initSubscribers requests the stored position instead of the fixed one. The property alone is enough when only the view is destroyed and the same fragment instance builds a new one. For a recreated fragment, onSaveInstanceState writes the position to the bundle and onCreate reads it back, which happens before any view exists and so before initSubscribers needs it.

Take a user who selects the option at position 2, assuming that this is not Today's index, and then rotates the device. Under the present lines, position 2 reaches the view model, the view is rebuilt, and initSubscribers sends the Today index, so the page ends up on Today. Under the new lines, 2 is stored and saved, onCreate restores it, and initSubscribers sends 2 again. The status for that option is then drawn, and bindSeededAcres moves the spinner to the entry that matches its day tag.

On a first opening there is no saved bundle, so onCreate leaves the property at its initial value and the request is for Today, exactly as before. If a bundle exists but has no entry under the key, getInt falls back to the property's current value, which is again the Today index. I use that fallback rather than 0 because the code always looks up Today's position through elapsedDaysArrayIndex, and nothing here promises that it is the first entry.

The property also follows selections that the user did not make directly. When an emitted status moves the spinner to a different entry, the listener sends that position back through setElapsedDays, as the comment in bindSeededAcres explains. The new position is then remembered too. I want this, because the view model is shared with other fragments of the activity, and the remembered option should be the one that this page last showed and sent. I extend that comment so that the side effect is clear to the next reader.

I deliberately do not store the position inside bindSeededAcres. A status that arrives late, for an option the user has just left, should not count as a choice merely because it was drawn. Its elapsedDaysPosition also falls back to 0 when the day tag is unknown, which is a display default and not a selection. Keeping setElapsedDays as the only place that records a choice means that the property always matches the last position this fragment handed to the view model.

Saving touches only an Int and never the binding. This matters because onSaveInstanceState can run for a fragment whose view is already gone, and binding throws outside the view's lifetime. SeededAcresAdapter creates the page with the no-argument constructor, and that still compiles and still starts on Today. I still have to check that the adapter reuses the restored fragment after recreation, because a newly constructed one would have no saved position. I also need to check that the spinner does not report its first entry before its own state is restored, since that callback would replace the remembered position.

A test should open the page and expect a request for the Today index, then select another position, recreate the fragment, and expect that position to be requested. A second case should destroy and rebuild only the view, to cover the property without the bundle. A third should recreate the fragment with a new view model, which is what process death amounts to, and expect the saved position rather than Today.

@@ -1,12 +1,14 @@
 /*
  * Chart page that draws the seeding status from the activity-scoped DashboardViewModel as a pie
  * chart, together with completed and total acre rows and a seeded date. initSubscribers starts
- * collecting the view model's status flow and then requests Today. Spinner changes pass their
- * position to the view model. Each emitted status redraws the page and moves the spinner to the
- * option matching its day tag.
+ * collecting the view model's status flow and then requests the remembered elapsed-days option,
+ * which is Today until another one is selected. Spinner changes pass their position to the view
+ * model and become the remembered option, which is kept in the saved instance state. Each emitted
+ * status redraws the page and moves the spinner to the option matching its day tag.
  */
 package com.zalbenex.scoutingapp.ui.dashboard.seededAcres
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,35 @@
      */
     val viewModel : DashboardViewModel by activityViewModels()
 
+    /**
+     * Position of the elapsed-days option this page last sent to the view model, or Today when
+     * nothing has been selected yet. It outlives the view, so a rebuilt view can request the same
+     * option again.
+     */
+    private var selectedElapsedDaysPosition = SeededAcresElapsedDaysTag.Today.elapsedDaysArrayIndex
+
+    private companion object {
+        /** Saved instance state key for [selectedElapsedDaysPosition]. */
+        const val KEY_SELECTED_ELAPSED_DAYS_POSITION = "selected_elapsed_days_position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so initSubscribers already sees the saved option.
+        savedInstanceState?.let {
+            selectedElapsedDaysPosition = it.getInt(
+                KEY_SELECTED_ELAPSED_DAYS_POSITION,
+                selectedElapsedDaysPosition
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after the view is destroyed, so the binding must not be read here.
+        outState.putInt(KEY_SELECTED_ELAPSED_DAYS_POSITION, selectedElapsedDaysPosition)
+    }
+
     override fun getSpinner(): Spinner = binding.elapsedDays
 
     override fun getSeededAcresRootView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -65,11 +96,16 @@
                 }
         }
 
-        // Requested after collection starts, so the page opens on Today.
-        viewModel.setElapsedDays(SeededAcresElapsedDaysTag.Today.elapsedDaysArrayIndex)
+        // Requested after collection starts. The page opens on Today the first time and on the
+        // last selected option whenever its view is rebuilt.
+        viewModel.setElapsedDays(selectedElapsedDaysPosition)
     }
 
+    /**
+     * Remembers the position for the next time the view is built and passes it to the view model.
+     */
     override fun setElapsedDays(position: Int) {
+        selectedElapsedDaysPosition = position
         viewModel.setElapsedDays(position)
     }
 
@@ -91,7 +127,8 @@
             }
 
             // When this differs from the current selection, the spinner's listener sends the
-            // position back to the view model through setElapsedDays.
+            // position back to the view model through setElapsedDays, which also makes it the
+            // remembered option.
             elapsedDays.setSelection(elapsedDaysPosition)
 
             // Both rows are cleared before adding, so repeated emissions replace the old rows
